Every block in the blocks creative tab is added with the same fetch-and-convert call, written out 58 times in a row. The vanilla-tab handler repeats that call three more times for the pebble blocks. The block lists themselves exist only as code inside lambdas, so nothing can read them as data, and the conversion cannot be changed in one place. I want each of these two block sets declared once as an ordered, readable list and converted in a single shared place. Which blocks appear, their order, and the permission rule for the pebbles must stay exactly as they are.

Today the SLOF_BLOCKS tab is built by a content lambda of 58 statements. Each has the shape tabData.m_246326_(SuperLotsOfContentModModBlocks.X.get().m_5456_()). A leading comment explains that each block goes through m_5456_() before tabData receives it. The vanilla handler does the same thing three more times for PEBBLE_1, PEBBLE_2 and PEBBLE_3, inside the branch guarded by hasPermissions(). So the block-to-entry conversion is spelled out 61 times. The only record of which blocks make up the tab is the body of a lambda that nothing else can inspect.

That is a structural weakness rather than a bug, but it has real costs. Any change to how a block becomes a tab entry has to be applied to every line by hand. A missed line would silently differ from the rest. A test that wants to confirm the tab holds the expected blocks in the expected order has nothing to compare against except the built tab itself. The item tabs do not share this problem: they pass items straight to tabData, and there is no conversion step to keep consistent.

My plan is to turn the block entries into data. I will add a public static final list of block suppliers in tab order, placed just before SLOF_BLOCKS, plus a second list holding the three pebble blocks. A private helper, addBlocks, walks a list and hands each block to the output after the same get() and m_5456_() calls as now. The SLOF_BLOCKS lambda shrinks to one call of addBlocks on its list. The permission branch in buildTabContentsVanilla becomes one call of addBlocks on the pebble list.

The element type needs care. I cannot store Block values or their converted items in the lists, because that would call get() while the class is initialising, long before the block registry is filled. The comment on REGISTRY already notes that get() only succeeds after the registry has been filled. So the lists hold the RegistryObjects themselves, typed as List<Supplier<? extends Block>>. A RegistryObject is a Supplier of its value, so each block field can go into List.of directly, with no wrapping lambda. The wildcard keeps this working even if some block field is declared with a narrower block type. get() then happens only inside addBlocks, which runs from the content lambda and the event handler. That is the same moment it runs today.

Declaration order matters here. The SLOF_BLOCKS supplier refers to the list by its simple name inside a lambda that forms part of a static field initializer. Java rejects a forward reference of that kind, so the list must be declared above SLOF_BLOCKS. The pebble list is read only inside a static method, so its position is free. I put it next to the block list so both data declarations sit together.

The existing block lines can mostly be kept in place. Each tabData.m_246326_(...get().m_5456_()); statement becomes a plain SuperLotsOfContentModModBlocks.X, element. The last one, CORE_CRAFTER, closes the List.of call. The group comments inside the body stay true as list comments: the POISO wood family, the six vase blocks ending with SINGULARITY_VASE, the copper glass sequence, and CORE_CRAFTER as the final entry. The one comment that becomes false is the leading note about each block going through m_5456_() before tabData receives it. That explanation moves to the javadoc of addBlocks. The SLOF_BLOCKS javadoc line saying its 58 entries are all blocks moves to the list's javadoc, and SLOF_BLOCKS now points at the list. The pebble branch comment, which says they pass through m_5456_() like SLOF_BLOCKS, is reworded to say both go through addBlocks. The header comment also claims the block RegistryObjects are read only when the lambdas run. That is no longer literally true, because the lists read the fields at class load, so I reword it: get() still waits, while the RegistryObjects themselves are collected early.

addBlocks takes a CreativeModeTab.Output. That is the type of tabData inside the builder's content lambda, and BuildCreativeModeTabContentsEvent implements it too. So the one helper serves both callers without overloads. Calling m_246326_ through the interface dispatches to the same implementation as calling it on the event directly, so the pebbles end up in the vanilla tab just as before.

I am not converting the four item tabs in the same way. They pass items straight through and have no conversion to centralise. Rewriting their 114 lines would roughly double the churn for no behavioural gain. I am also keeping the icon supplier of SLOF_BLOCKS as it is, since it builds an ItemStack from SLOC_LUCKY_BLOCK directly and never used the conversion.

One side effect needs stating. Reading SuperLotsOfContentModModBlocks fields in the static initializer forces that class to initialise no later than this one. The main mod class registers its own deferred registers on the bus, so the blocks class is probably initialised around the same time anyway. In either case its initialisation only creates unfilled RegistryObjects, and nothing calls get() early. The five tab RegistryObjects, their ids and their withTabsBefore chain are untouched.

Take AMETHYST_ORE as a concrete case. It is the first block of the blocks tab. Today the first statement of the lambda calls AMETHYST_ORE.get().m_5456_() and passes the result to tabData, so it heads the tab. Afterwards it sits at index 0 of the block list. addBlocks reaches it first, calls get() and then m_5456_(), and passes the same value to the same output, so it still heads the tab. CORE_CRAFTER is last in both versions: the final statement today, and the final element, index 57, afterwards.

For the pebble branch, take a call for the tab key CreativeModeTabs.f_256837_ with hasPermissions() false. Today the condition fails and nothing is added. Afterwards the condition is unchanged, so addBlocks is never reached and nothing is added. With hasPermissions() true, today the tab receives the PEBBLE_1, PEBBLE_2 and PEBBLE_3 values in that order. Afterwards addBlocks walks the three-element list and adds the same three values in the same order. Any tab key other than the three checked still matches none of the else-if branches and adds nothing.

The lists come from List.of, so they are unmodifiable. Making them public lets code and tests read the exact tab order without any risk of a caller reordering or extending them at runtime. Nothing about the tab contents becomes configurable; the lists only expose what the code already decides.

For tests, LoadedContentTest can check that the block list has 58 elements, starts with AMETHYST_ORE and ends with CORE_CRAFTER, with SLOC_LUCKY_BLOCK among them. It can check that the pebble list is exactly PEBBLE_1, PEBBLE_2, PEBBLE_3. A stronger check builds the SLOF_BLOCKS display items and compares them entry by entry with the list mapped through get() and m_5456_(). ModLoadTest's expectation of five registered tabs should still hold, because the new fields are lists rather than RegistryObjects. How assertRegistered counts still has to be checked, but it probably looks only at registry object fields.

@@ -2,8 +2,11 @@
  * Registers five creative-mode tabs under the super_lots_of_content_mod namespace through a Forge
  * DeferredRegister, and adds a few of the mod's items to three vanilla tabs. Each tab is
  * registered as a supplier, so the builder chain runs only when the register fires. The ItemStack
- * supplier and the content lambda given to each builder run later still, so the item and block
- * RegistryObjects they call get() on are read then, not at class load. Calls to withTabsBefore
+ * supplier and the content lambda given to each builder run later still, so get() on the item and
+ * block RegistryObjects happens then, not at class load. The block entries of SLOF_BLOCKS and the
+ * pebble blocks added to a vanilla tab are kept as ordered lists of block suppliers that are
+ * turned into tab entries in one helper; the lists are filled at class load, but only with the
+ * RegistryObjects themselves. Calls to withTabsBefore
  * link the tabs in a fixed order: SLOF_TOOLS, SLOC_WEAPONS, SLOC_ARMOR, SLOF_ITEMS, then
  * SLOF_BLOCKS. A separate static handler reacts to the tab-contents event for vanilla tabs.
  */
@@ -14,11 +17,15 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class SuperLotsOfContentModModTabs {
@@ -192,77 +199,87 @@
 		tabData.m_246326_(SuperLotsOfContentModModItems.FIREPROOF_PLATE.get());
 	}).withTabsBefore(SLOC_ARMOR.getId()).m_257652_());
 	/**
+	 * The 58 blocks shown in SLOF_BLOCKS, in tab order. Each element is the block's RegistryObject,
+	 * so building this list at class load calls no get(); addBlocks does that when the tab contents
+	 * are built. It is declared before SLOF_BLOCKS because that tab's supplier reads it.
+	 */
+	public static final List<Supplier<? extends Block>> SLOF_BLOCKS_CONTENTS = List.of(
+		SuperLotsOfContentModModBlocks.AMETHYST_ORE,
+		SuperLotsOfContentModModBlocks.POISON_STONE,
+		SuperLotsOfContentModModBlocks.POISON_PORTAL_FRAME,
+		SuperLotsOfContentModModBlocks.POISON_SHARD_ORE,
+		SuperLotsOfContentModModBlocks.POISON_SHARD_BLOCK,
+		SuperLotsOfContentModModBlocks.POISON_BRICKS,
+		SuperLotsOfContentModModBlocks.POISON_BRICKS_SLAB,
+		SuperLotsOfContentModModBlocks.POISON_BRICKS_STAIRS,
+		SuperLotsOfContentModModBlocks.POISON_DIRT,
+		SuperLotsOfContentModModBlocks.POISON_GRASS_BLOCK,
+		// The POISO wood family follows, from wood and log through planks, leaves, stairs, slab,
+		// fence, gate, pressure plate and button.
+		SuperLotsOfContentModModBlocks.POISO_WOOD,
+		SuperLotsOfContentModModBlocks.POISO_LOG,
+		SuperLotsOfContentModModBlocks.POISO_PLANKS,
+		SuperLotsOfContentModModBlocks.POISO_LEAVES,
+		SuperLotsOfContentModModBlocks.POISO_STAIRS,
+		SuperLotsOfContentModModBlocks.POISO_SLAB,
+		SuperLotsOfContentModModBlocks.POISO_FENCE,
+		SuperLotsOfContentModModBlocks.POISO_FENCE_GATE,
+		SuperLotsOfContentModModBlocks.POISO_PRESSURE_PLATE,
+		SuperLotsOfContentModModBlocks.POISO_BUTTON,
+		SuperLotsOfContentModModBlocks.PILE_OF_LOGS,
+		SuperLotsOfContentModModBlocks.LIVING_BUSH,
+		SuperLotsOfContentModModBlocks.WOODEN_SPIKES,
+		SuperLotsOfContentModModBlocks.IRON_SPIKES,
+		SuperLotsOfContentModModBlocks.REINFORCED_SPIKES,
+		SuperLotsOfContentModModBlocks.BROKEN_BRICKS,
+		SuperLotsOfContentModModBlocks.ENDOIUM_ORE,
+		SuperLotsOfContentModModBlocks.SUPERSPIKE,
+		SuperLotsOfContentModModBlocks.ENDER_COPPER_ORE,
+		SuperLotsOfContentModModBlocks.COPPER_SAND,
+		// The six vase blocks are listed together; SINGULARITY_VASE ends the group.
+		SuperLotsOfContentModModBlocks.BASIC_VASE,
+		SuperLotsOfContentModModBlocks.ADVANCED_VASE,
+		SuperLotsOfContentModModBlocks.RARE_VASE,
+		SuperLotsOfContentModModBlocks.UNUSUAL_VASE,
+		SuperLotsOfContentModModBlocks.CORE_VASE,
+		SuperLotsOfContentModModBlocks.SINGULARITY_VASE,
+		SuperLotsOfContentModModBlocks.SCULCITE_ORE,
+		SuperLotsOfContentModModBlocks.TNT_MINE,
+		SuperLotsOfContentModModBlocks.BLOCK_OF_BLOOD,
+		SuperLotsOfContentModModBlocks.BLOODY_ORE,
+		SuperLotsOfContentModModBlocks.DEEPSLATE_AMETHYST_ORE,
+		SuperLotsOfContentModModBlocks.DEEPSLATE_BLOODY_ORE,
+		SuperLotsOfContentModModBlocks.OCEAN_ORE,
+		SuperLotsOfContentModModBlocks.SLOC_LUCKY_BLOCK,
+		SuperLotsOfContentModModBlocks.FLAMEFLOWER,
+		SuperLotsOfContentModModBlocks.SUPER_SLIPPERY_ICE,
+		SuperLotsOfContentModModBlocks.NETHER_DIAMOND_ORE,
+		SuperLotsOfContentModModBlocks.NETHER_IRON_ORE,
+		SuperLotsOfContentModModBlocks.RESEARCH_TABLE,
+		SuperLotsOfContentModModBlocks.WILD_CARROT,
+		SuperLotsOfContentModModBlocks.WILD_POTATO,
+		SuperLotsOfContentModModBlocks.WILD_GOLDEN_CARROT,
+		SuperLotsOfContentModModBlocks.SUPER_TORCH,
+		// The four copper glass blocks follow the plain, exposed, weathered, oxidized sequence.
+		SuperLotsOfContentModModBlocks.COPPER_GLASS,
+		SuperLotsOfContentModModBlocks.EXPOSED_COPPER_GLASS,
+		SuperLotsOfContentModModBlocks.WEATHERED_COPPER_GLASS,
+		SuperLotsOfContentModModBlocks.OXIDIZED_COPPER_GLASS,
+		// CORE_CRAFTER is the final entry in the last tab.
+		SuperLotsOfContentModModBlocks.CORE_CRAFTER);
+	/**
+	 * The three pebble blocks that buildTabContentsVanilla adds to a vanilla tab, in that order,
+	 * when the player has permissions. None of the mod's own tabs lists them.
+	 */
+	public static final List<Supplier<? extends Block>> VANILLA_PEBBLE_BLOCKS = List.of(SuperLotsOfContentModModBlocks.PEBBLE_1, SuperLotsOfContentModModBlocks.PEBBLE_2, SuperLotsOfContentModModBlocks.PEBBLE_3);
+	/**
 	 * Last tab in the chain, placed after SLOF_ITEMS. Its ItemStack supplier passes the
 	 * SLOC_LUCKY_BLOCK block straight to the ItemStack constructor, which accepts any item-like
-	 * value, so no item conversion is needed for the stack. Its 58 entries are all blocks.
+	 * value, so no item conversion is needed for the stack. Its entries are the blocks of
+	 * SLOF_BLOCKS_CONTENTS, added through addBlocks in list order.
 	 */
 	public static final RegistryObject<CreativeModeTab> SLOF_BLOCKS = REGISTRY.register("slof_blocks", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.super_lots_of_content_mod.slof_blocks")).m_257737_(() -> new ItemStack(SuperLotsOfContentModModBlocks.SLOC_LUCKY_BLOCK.get())).m_257501_((parameters, tabData) -> {
-		// Each block goes through m_5456_() before tabData receives it, so this tab is given the
-		// value that call returns rather than the block object, while the other tabs pass items
-		// directly.
-		tabData.m_246326_(SuperLotsOfContentModModBlocks.AMETHYST_ORE.get().m_5456_());
-		tabData.m_246326_(SuperLotsOfContentModModBlocks.POISON_STONE.get().m_5456_());
-		tabData.m_246326_(SuperLotsOfContentModModBlocks.POISON_PORTAL_FRAME.get().m_5456_());
-		tabData.m_246326_(SuperLotsOfContentModModBlocks.POISON_SHARD_ORE.get().m_5456_());
-		tabData.m_246326_(SuperLotsOfContentModModBlocks.POISON_SHARD_BLOCK.get().m_5456_());
-		tabData.m_246326_(SuperLotsOfContentModModBlocks.POISON_BRICKS.get().m_5456_());
-		tabData.m_246326_(SuperLotsOfContentModModBlocks.POISON_BRICKS_SLAB.get().m_5456_());
-		tabData.m_246326_(SuperLotsOfContentModModBlocks.POISON_BRICKS_STAIRS.get().m_5456_());
-		tabData.m_246326_(SuperLotsOfContentModModBlocks.POISON_DIRT.get().m_5456_());
-		tabData.m_246326_(SuperLotsOfContentModModBlocks.POISON_GRASS_BLOCK.get().m_5456_());
-		// The POISO wood family follows, from wood and log through planks, leaves, stairs, slab,
-		// fence, gate, pressure plate and button.
-		tabData.m_246326_(SuperLotsOfContentModModBlocks.POISO_WOOD.get().m_5456_());
-		tabData.m_246326_(SuperLotsOfContentModModBlocks.POISO_LOG.get().m_5456_());
-		tabData.m_246326_(SuperLotsOfContentModModBlocks.POISO_PLANKS.get().m_5456_());
-		tabData.m_246326_(SuperLotsOfContentModModBlocks.POISO_LEAVES.get().m_5456_());
-		tabData.m_246326_(SuperLotsOfContentModModBlocks.POISO_STAIRS.get().m_5456_());
-		tabData.m_246326_(SuperLotsOfContentModModBlocks.POISO_SLAB.get().m_5456_());
-		tabData.m_246326_(SuperLotsOfContentModModBlocks.POISO_FENCE.get().m_5456_());
-		tabData.m_246326_(SuperLotsOfContentModModBlocks.POISO_FENCE_GATE.get().m_5456_());
-		tabData.m_246326_(SuperLotsOfContentModModBlocks.POISO_PRESSURE_PLATE.get().m_5456_());
-		tabData.m_246326_(SuperLotsOfContentModModBlocks.POISO_BUTTON.get().m_5456_());
-		tabData.m_246326_(SuperLotsOfContentModModBlocks.PILE_OF_LOGS.get().m_5456_());
-		tabData.m_246326_(SuperLotsOfContentModModBlocks.LIVING_BUSH.get().m_5456_());
-		tabData.m_246326_(SuperLotsOfContentModModBlocks.WOODEN_SPIKES.get().m_5456_());
-		tabData.m_246326_(SuperLotsOfContentModModBlocks.IRON_SPIKES.get().m_5456_());
-		tabData.m_246326_(SuperLotsOfContentModModBlocks.REINFORCED_SPIKES.get().m_5456_());
-		tabData.m_246326_(SuperLotsOfContentModModBlocks.BROKEN_BRICKS.get().m_5456_());
-		tabData.m_246326_(SuperLotsOfContentModModBlocks.ENDOIUM_ORE.get().m_5456_());
-		tabData.m_246326_(SuperLotsOfContentModModBlocks.SUPERSPIKE.get().m_5456_());
-		tabData.m_246326_(SuperLotsOfContentModModBlocks.ENDER_COPPER_ORE.get().m_5456_());
-		tabData.m_246326_(SuperLotsOfContentModModBlocks.COPPER_SAND.get().m_5456_());
-		// The six vase blocks are listed together; SINGULARITY_VASE ends the group.
-		tabData.m_246326_(SuperLotsOfContentModModBlocks.BASIC_VASE.get().m_5456_());
-		tabData.m_246326_(SuperLotsOfContentModModBlocks.ADVANCED_VASE.get().m_5456_());
-		tabData.m_246326_(SuperLotsOfContentModModBlocks.RARE_VASE.get().m_5456_());
-		tabData.m_246326_(SuperLotsOfContentModModBlocks.UNUSUAL_VASE.get().m_5456_());
-		tabData.m_246326_(SuperLotsOfContentModModBlocks.CORE_VASE.get().m_5456_());
-		tabData.m_246326_(SuperLotsOfContentModModBlocks.SINGULARITY_VASE.get().m_5456_());
-		tabData.m_246326_(SuperLotsOfContentModModBlocks.SCULCITE_ORE.get().m_5456_());
-		tabData.m_246326_(SuperLotsOfContentModModBlocks.TNT_MINE.get().m_5456_());
-		tabData.m_246326_(SuperLotsOfContentModModBlocks.BLOCK_OF_BLOOD.get().m_5456_());
-		tabData.m_246326_(SuperLotsOfContentModModBlocks.BLOODY_ORE.get().m_5456_());
-		tabData.m_246326_(SuperLotsOfContentModModBlocks.DEEPSLATE_AMETHYST_ORE.get().m_5456_());
-		tabData.m_246326_(SuperLotsOfContentModModBlocks.DEEPSLATE_BLOODY_ORE.get().m_5456_());
-		tabData.m_246326_(SuperLotsOfContentModModBlocks.OCEAN_ORE.get().m_5456_());
-		tabData.m_246326_(SuperLotsOfContentModModBlocks.SLOC_LUCKY_BLOCK.get().m_5456_());
-		tabData.m_246326_(SuperLotsOfContentModModBlocks.FLAMEFLOWER.get().m_5456_());
-		tabData.m_246326_(SuperLotsOfContentModModBlocks.SUPER_SLIPPERY_ICE.get().m_5456_());
-		tabData.m_246326_(SuperLotsOfContentModModBlocks.NETHER_DIAMOND_ORE.get().m_5456_());
-		tabData.m_246326_(SuperLotsOfContentModModBlocks.NETHER_IRON_ORE.get().m_5456_());
-		tabData.m_246326_(SuperLotsOfContentModModBlocks.RESEARCH_TABLE.get().m_5456_());
-		tabData.m_246326_(SuperLotsOfContentModModBlocks.WILD_CARROT.get().m_5456_());
-		tabData.m_246326_(SuperLotsOfContentModModBlocks.WILD_POTATO.get().m_5456_());
-		tabData.m_246326_(SuperLotsOfContentModModBlocks.WILD_GOLDEN_CARROT.get().m_5456_());
-		tabData.m_246326_(SuperLotsOfContentModModBlocks.SUPER_TORCH.get().m_5456_());
-		// The four copper glass blocks follow the plain, exposed, weathered, oxidized sequence.
-		tabData.m_246326_(SuperLotsOfContentModModBlocks.COPPER_GLASS.get().m_5456_());
-		tabData.m_246326_(SuperLotsOfContentModModBlocks.EXPOSED_COPPER_GLASS.get().m_5456_());
-		tabData.m_246326_(SuperLotsOfContentModModBlocks.WEATHERED_COPPER_GLASS.get().m_5456_());
-		tabData.m_246326_(SuperLotsOfContentModModBlocks.OXIDIZED_COPPER_GLASS.get().m_5456_());
-		// CORE_CRAFTER is the final entry in the last tab.
-		tabData.m_246326_(SuperLotsOfContentModModBlocks.CORE_CRAFTER.get().m_5456_());
+		addBlocks(tabData, SLOF_BLOCKS_CONTENTS);
 	})
 	.withTabsBefore(SLOF_ITEMS.getId()).m_257652_());
 
@@ -287,10 +304,21 @@
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256837_ && tabData.hasPermissions()) {
 			// This branch also needs hasPermissions() to be true. When it is false, the three
 			// pebble blocks are left out of this tab and no other branch adds them, so they appear
-			// nowhere. Like SLOF_BLOCKS, each block passes through m_5456_() first.
-			tabData.m_246326_(SuperLotsOfContentModModBlocks.PEBBLE_1.get().m_5456_());
-			tabData.m_246326_(SuperLotsOfContentModModBlocks.PEBBLE_2.get().m_5456_());
-			tabData.m_246326_(SuperLotsOfContentModModBlocks.PEBBLE_3.get().m_5456_());
+			// nowhere. Like SLOF_BLOCKS, the blocks go through addBlocks, in the order of
+			// VANILLA_PEBBLE_BLOCKS.
+			addBlocks(tabData, VANILLA_PEBBLE_BLOCKS);
+		}
+	}
+
+	/**
+	 * Adds each block of the list to the output in list order. Every block passes through m_5456_()
+	 * first, and the output receives the value that call returns rather than the block object.
+	 * get() is called on each supplier here, so this may only run while tab contents are built,
+	 * after the block registry has been filled.
+	 */
+	private static void addBlocks(CreativeModeTab.Output output, List<Supplier<? extends Block>> blocks) {
+		for (Supplier<? extends Block> block : blocks) {
+			output.m_246326_(block.get().m_5456_());
 		}
 	}
 }
